The grid-card branch of the browse screen's focus listener is hard to follow and change. It is a ladder of nested checks six levels deep. It reads the activity's grid four times and repeats the same "grid" failure in four separate else branches. The modes are also bare numbers, so anyone building the listener has to remember that 0 means grid cards and 1 means categories. The listener should read as one short path per mode, with the modes available under readable names. Every existing mode value, style change, refresh and failure must keep working exactly as it does today.

Today `onFocusChange` switches on the integer `mode`. Case 1 refreshes the category adapter whatever the focus flag says. The default case resets card styles and refreshes categories, but only when `z` is true. Case 0 is where the size is. On focus loss it resets card styles and returns. On focus gain it reads `vxBrowseNodeActivity.gridView` into `gridView`, checks for null and takes the selected position. It then reads the field again into `gridView2` for the first visible position, again into `gridView3` for the child count, and again into `gridView4` to fetch the child and pass it to `styleCard(..., true)`. Every one of those reads has its own else branch with the same `Intrinsics.throwUninitializedPropertyAccessException("grid"); throw null;`. Every failed bound check has its own bare `else { return; }`.

Nothing in that ladder is wrong, but its shape hides three simple rules. If nothing is selected, do nothing. If the selected cell is not among the visible children, do nothing. Otherwise style that child. The real logic is a single subtraction and two bounds. Around it sit four null checks on the same field, and those checks make up most of the branch. Anyone adding a step, such as also clearing a previous highlight, would have to thread it through the nesting and the duplicated throws. The parameter name `z` and the literal `case 0:` / `case 1:` labels add to the friction.

I plan to move the grid path out of the switch into a private static `restyleSelectedCard(VxBrowseNodeActivity)`. It fetches the grid once through a small `requireGrid` helper, and that helper keeps the existing failure: a null `gridView` still calls `Intrinsics.throwUninitializedPropertyAccessException("grid")` followed by `throw null`. The method then takes `getSelectedItemPosition()` and returns early if it is negative. Next it computes the child index as the selection minus `getFirstVisiblePosition()`. It returns early if the index is below zero or not below `getChildCount()`, and otherwise calls `activity.styleCard(grid.getChildAt(childIndex), true)`. Case 0 itself shrinks to the focus-loss reset followed by one call.

One alternative keeps the inline structure and just hoists the field into a local at the top of case 0. That removes the repeated reads but leaves the if/else staircase with its trailing returns. Another alternative collapses everything into one long compound condition. That would force the null throw and the bounds checks into a single expression and make the failure path harder to see. Separate early-return guards in a helper read in the same order as the rules above, and each one can carry its own comment.

Reading the field once instead of four times is the only behavioural point to weigh. In the current lines the field could in principle be different between reads. That would take another thread writing `gridView` during a focus callback, and focus callbacks and view setup both probably happen on the main thread. When the grid is null at the start, both versions throw the same exception with the name "grid" before touching anything. When it is non-null, both versions call the same three getters on the same grid in the same order. I treat this as equivalent, and the helper's comment now states the null rule. That rule was previously in the comment just below the first `gridView` read.

For the modes I add `MODE_GRID_CARDS = 0`, `MODE_CATEGORIES = 1` and `MODE_FOCUS_GAINED = 2` as public static final ints, and use the first two as case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass raw numbers compile and behave exactly as before. That includes callers passing 3 or any other value, because those still fall into `default`. I do not validate the mode in the constructor, because that would turn today's accepted values into failures. The third constant exists so callers have a name for the gain-only behaviour. Its doc says that any other value behaves the same. I also rename `z` to `hasFocus` in both places it is tested, and I extend the file header to say the modes have named constants.

Here is an example where the selected cell is visible. Take a grid with selected position 12, first visible position 8 and 6 children, and focus gained in mode 0. The current ladder computes 12 − 8 = 4, checks 4 ≥ 0 and 4 < 6, and styles child 4. The new helper computes the same 4, passes both guards and styles child 4. Now change the first visible position to 14, so the selection has scrolled above the visible area. The old code computes −2, fails `firstVisiblePosition >= 0` and returns. The new code computes −2, fails `childIndex < 0 || ...` and returns. Neither styles anything, and neither reads the child count.

Other edge cases behave the same way. A selection of −1 (`INVALID_POSITION`) returns before the first visible position is read, in both versions. An index equal to the child count, say 6 with 6 children, fails the upper bound in both, because the old check was the strict `< getChildCount()` and the new one is `>= getChildCount()` on the return side. Focus loss in mode 0 still only calls `resetCardStyles()`. Mode 1 still refreshes on both gain and loss. The default case still does nothing on loss, and on gain it resets and then refreshes, in that order.

Besides the switch body, a few other things need touching. The header comment gains the note about named modes. The old inline comments move with the code: the child-index example with 12 and 8 giving 4 goes onto the subtraction in the helper, and the negative-selection comment goes onto the early return. The comment saying that "any later re-read" throws no longer applies, since there is one read, so it becomes the comment on `requireGrid`. The `Intrinsics` and `GridView` imports are still used, so imports do not change.

A test should pin down four things. With a non-null grid it should check the styled child index for a visible selection and check that `styleCard` is not called for a negative selection, a selection above the first visible cell, or an index equal to the child count. With a null grid on focus gain in mode 0, it should check that `UninitializedPropertyAccessException` mentioning "grid" is thrown. For mode 1 it should check that loss and gain each refresh the categories. For mode 2, and for another value such as 5, it should check that only gain resets styles and refreshes, in that order.

@@ -3,6 +3,7 @@
  * grid cards, mode 1 refreshes the category list on any focus change, and every other mode resets
  * card styles and refreshes categories only when focus is gained. The listener keeps no state of
  * its own. It works through the activity's gridView field and its styling and refresh methods.
+ * The modes have named constants below, but callers may still pass the plain numbers.
  */
 package com.pribenia.flix;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusChangeListener3 implements View.OnFocusChangeListener {
+    /** Restyles the selected grid card on focus gain and clears card styles on focus loss. */
+    public static final int MODE_GRID_CARDS = 0;
+    /** Refreshes the category list on every focus change. */
+    public static final int MODE_CATEGORIES = 1;
+    /** Resets card styles and refreshes categories on focus gain; any other value behaves the same. */
+    public static final int MODE_FOCUS_GAINED = 2;
+
     public final int mode;
     public final VxBrowseNodeActivity activity;
 
@@ -20,70 +28,26 @@
     }
 
     @Override // android.view.View.OnFocusChangeListener
-    public final void onFocusChange(View view, boolean z) {
+    public final void onFocusChange(View view, boolean hasFocus) {
         VxBrowseNodeActivity vxBrowseNodeActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_GRID_CARDS:
                 // Losing focus clears the card styles; the highlight is put back only when focus
                 // returns.
-                if (!z) {
+                if (!hasFocus) {
                     vxBrowseNodeActivity.resetCardStyles();
                     return;
                 }
-                // Restyle the selected card if it is currently visible.
-                GridView gridView = vxBrowseNodeActivity.gridView;
-                // A null gridView here, or at any later re-read, throws
-                // UninitializedPropertyAccessException named "grid" instead of skipping the
-                // restyle.
-                if (gridView != null) {
-                    int selectedItemPosition = gridView.getSelectedItemPosition();
-                    // A negative position means nothing is selected, and the styles are left
-                    // unchanged.
-                    if (selectedItemPosition >= 0) {
-                        GridView gridView2 = vxBrowseNodeActivity.gridView;
-                        if (gridView2 != null) {
-                            // GridView has child views only for visible cells, so the adapter
-                            // position is turned into a child index: with selection 12 and first
-                            // visible position 8, the child index is 4.
-                            int firstVisiblePosition = selectedItemPosition - gridView2.getFirstVisiblePosition();
-                            if (firstVisiblePosition >= 0) {
-                                GridView gridView3 = vxBrowseNodeActivity.gridView;
-                                if (gridView3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("grid");
-                                    throw null;
-                                } else if (firstVisiblePosition < gridView3.getChildCount()) {
-                                    GridView gridView4 = vxBrowseNodeActivity.gridView;
-                                    if (gridView4 != null) {
-                                        vxBrowseNodeActivity.styleCard(gridView4.getChildAt(firstVisiblePosition), true);
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                                        throw null;
-                                    }
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("grid");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("grid");
-                    throw null;
-                }
+                restyleSelectedCard(vxBrowseNodeActivity);
+                return;
             // Mode 1 ignores the focus flag and refreshes on both gain and loss.
-            case 1:
+            case MODE_CATEGORIES:
                 vxBrowseNodeActivity.refreshCategoryAdapter();
                 return;
             default:
-                // The other modes act only on gaining focus; losing it does nothing.
-                if (z) {
+                // MODE_FOCUS_GAINED and every other mode act only on gaining focus; losing it
+                // does nothing.
+                if (hasFocus) {
                     vxBrowseNodeActivity.resetCardStyles();
                     vxBrowseNodeActivity.refreshCategoryAdapter();
                     return;
@@ -91,4 +55,32 @@
                 return;
         }
     }
+
+    // Restyles the selected card if it is currently visible. A negative position means nothing is
+    // selected, and the styles are left unchanged.
+    private static void restyleSelectedCard(VxBrowseNodeActivity activity) {
+        GridView grid = requireGrid(activity);
+        int selectedItemPosition = grid.getSelectedItemPosition();
+        if (selectedItemPosition < 0) {
+            return;
+        }
+        // GridView has child views only for visible cells, so the adapter position is turned into
+        // a child index: with selection 12 and first visible position 8, the child index is 4.
+        int childIndex = selectedItemPosition - grid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= grid.getChildCount()) {
+            return;
+        }
+        activity.styleCard(grid.getChildAt(childIndex), true);
+    }
+
+    // A null gridView throws UninitializedPropertyAccessException named "grid" instead of
+    // skipping the restyle.
+    private static GridView requireGrid(VxBrowseNodeActivity activity) {
+        GridView gridView = activity.gridView;
+        if (gridView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("grid");
+            throw null;
+        }
+        return gridView;
+    }
 }
